Building this touch listener means passing twenty-five widgets in one exact order, and that order is not even consistent: the group for slot 2 comes first and uses a different internal order from slots 1, 3, 4 and 5. Many neighbouring parameters share a type, so swapping two text views, or the buttons of two slots, compiles and quietly wires the wrong widget. It should be possible to build the listener from the five device slots, each holding its own widgets by role, so that slots and roles are named instead of counted. The existing construction must keep working unchanged.

The listener holds an activity, a MediaPlayer, an editor and twenty-five widgets. It forwards all of them but the activity to onSecondDeviceTouch on every event. The forwarding itself is fine. The weak point is construction. The only constructor takes twenty-eight arguments, and twenty-five of them are widgets whose meaning depends entirely on position. The field comments already admit the awkwardness: group 2 leads in the order active2LL, activeIcon2IV, addDevice2B, activeText2TV, activeName2TV. Groups 1, 3, 4 and 5 then follow in a different order, addDeviceNB, activeTextNTV, activeNameNTV, activeIconNIV, activeNLL.

The onTouch comment warns that a swap compiles but passes the wrong view. The same risk exists at the construction site, because that is where a human writes the list. Take a caller who passes activeName2TV where activeText2TV belongs. Both are TextView, so it compiles. At runtime the handler receives the name view in the text view's slot. The same holds if addDevice1B and addDevice3B trade places, since both are Button. Nothing in the type system catches either mistake.

What I want is a way to build the listener from five groups, where each group names its widgets by role. A small public static nested class, DeviceSlot, can hold the five widgets of one slot as final fields: addDevice, activeText, activeName, activeIcon and active. Its constructor takes them in the order groups 1, 3, 4 and 5 already use. That order is the majority convention, and it is the one a reader meets most often in the field list.

A second constructor takes the activity, the MediaPlayer, five DeviceSlot values in slot order 1 to 5, and the editor. It delegates through this(...) to the existing constructor. Slot 2's widgets go into the five leading positions in that group's peculiar order, and then slots 1, 3, 4 and 5 follow. The reordering happens once, in this class, next to the field list it has to match, instead of at every call site.

I considered replacing the twenty-five fields with five DeviceSlot fields and unpacking them in onTouch. That would be tidier, but the fields are public, and other code may read them by name. Removing them is not a compatible change. I also considered changing the existing constructor's parameter order to be uniform. That would break every current caller at compile time, since each of slot 2's five positions would take a different type.

Delegating keeps a single place where fields are assigned. Every field stays final and is set exactly once. The existing constructor and onTouch stay as they are, apart from comments, so a listener behaves identically whichever constructor built it.

The overloads cannot be confused. One takes twenty-eight parameters and the other eight, so no existing call changes resolution. A caller passing literal nulls is also unaffected, because arity alone picks the overload.

As an example, a caller writes new DeviceSlot(b2, t2, n2, i2, l2) for slot 2 and similar slots for the others. The new constructor forwards l2, i2, b2, t2, n2 into the first five widget positions. The fields become active2LL = l2, activeIcon2IV = i2, addDevice2B = b2, activeText2TV = t2 and activeName2TV = n2, which is exactly what a correct twenty-eight-argument call produces. For slot 1 built as new DeviceSlot(b1, t1, n1, i1, l1), the fields become addDevice1B = b1 through active1LL = l1. On touch, the handler receives the same twenty-nine arguments it would receive from the old constructor.

There is one edge case. The existing constructor stores references without null checks, and a null widget inside a slot is passed through the same way. A null DeviceSlot is different: the new constructor reads its fields while building the this(...) call, so it throws a NullPointerException at construction. That is no worse than today, where the same mistake would only surface later inside the handler. I will state this in the constructor's documentation rather than add a guard, because guarding is not the point of this work.

Each slot's roles are still typed, so within one DeviceSlot a caller could still swap two TextViews. However, the parameters are now named by role and there are only five per call, and the slot number is carried by which argument the slot occupies. The two swap examples above become much harder to write by accident.

Some comments need updating to stay true. The header comment should say that the widgets come in five slots and that there are two ways to build the listener. The note on groups 1, 3, 4 and 5 should mention that DeviceSlot shares their order. The first constructor's documentation should point to the alternative. The onTouch comment should note that the forwarded fields are the same whichever constructor ran.

A test should build one listener each way from the same twenty-five mocked widgets and compare every public field pairwise. It should cover slot 2 in particular, because of its different order. It should also check that onTouch forwards the same arguments in both cases, and that passing a null slot throws a NullPointerException from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Connects a View.OnTouchListener to AddingNewDevice.onSecondDeviceTouch, so that handler gets
  * twenty-five widgets, a MediaPlayer and a SharedPreferences editor in addition to the view and
- * event. All of these are fixed at construction. Each touch passes them on in one set order, with
- * the view and event appended, and returns the handler's answer unchanged. With no mutable fields,
- * the listener treats every event alike, leaving all state across a gesture to the activity.
+ * event. The widgets form five device slots of five widgets each. A listener can be built either
+ * from the twenty-five widgets in the handler's own order, or from five DeviceSlot values, which
+ * keep each slot's widgets together by role and leave the reordering to this class. All of these
+ * are fixed at construction. Each touch passes them on in one set order, with the view and event
+ * appended, and returns the handler's answer unchanged. With no mutable fields, the listener
+ * treats every event alike, leaving all state across a gesture to the activity.
  */
 package com.example.mehradsmarthome;
 
@@ -20,6 +23,26 @@
  * Forwards every touch on its view to AddingNewDevice.onSecondDeviceTouch.
  */
 public final class SecondDeviceTouchListener implements View.OnTouchListener {
+    /**
+     * The five widgets of one device slot, named by role. The constructor takes them in the order
+     * used by groups 1, 3, 4 and 5 below. References are kept as passed, without null checks.
+     */
+    public static final class DeviceSlot {
+        public final Button addDevice;
+        public final TextView activeText;
+        public final TextView activeName;
+        public final ImageView activeIcon;
+        public final LinearLayout active;
+
+        public DeviceSlot(Button addDevice, TextView activeText, TextView activeName, ImageView activeIcon, LinearLayout active) {
+            this.addDevice = addDevice;
+            this.activeText = activeText;
+            this.activeName = activeName;
+            this.activeIcon = activeIcon;
+            this.active = active;
+        }
+    }
+
     /**
      * Every event is forwarded to this activity's onSecondDeviceTouch. The activity stays
      * reachable while any view holds the listener.
@@ -40,7 +63,7 @@
     public final TextView activeName2TV;
     /**
      * Then come groups 1, 3, 4 and 5, in that order. Each runs addDeviceNB, activeTextNTV,
-     * activeNameNTV, activeIconNIV, activeNLL.
+     * activeNameNTV, activeIconNIV, activeNLL, the same order as DeviceSlot's constructor.
      */
     public final Button addDevice1B;
     public final TextView activeText1TV;
@@ -69,7 +92,8 @@
 
     /**
      * References are kept as passed, without null checks, and never change because every field is
-     * final.
+     * final. Callers that hold the widgets per slot can use the DeviceSlot constructor instead,
+     * which fills the same fields.
      */
     public SecondDeviceTouchListener(AddingNewDevice activity, MediaPlayer mediaPlayer, LinearLayout active2LL, ImageView activeIcon2IV, Button addDevice2B, TextView activeText2TV, TextView activeName2TV, Button addDevice1B, TextView activeText1TV, TextView activeName1TV, ImageView activeIcon1IV, LinearLayout active1LL, Button addDevice3B, TextView activeText3TV, TextView activeName3TV, ImageView activeIcon3IV, LinearLayout active3LL, Button addDevice4B, TextView activeText4TV, TextView activeName4TV, ImageView activeIcon4IV, LinearLayout active4LL, Button addDevice5B, TextView activeText5TV, TextView activeName5TV, ImageView activeIcon5IV, LinearLayout active5LL, SharedPreferences.Editor editor) {
         // The parameter order copies onSecondDeviceTouch's argument order, less the activity, so
@@ -106,6 +130,22 @@
     }
 
     /**
+     * Builds the listener from five slots given in slot order 1 to 5. Slot 2's widgets are placed
+     * in their leading position and order, so the fields end up exactly as a correct call to the
+     * twenty-eight-argument constructor would leave them. Widgets inside a slot may be null as
+     * before, but a null slot throws NullPointerException here.
+     */
+    public SecondDeviceTouchListener(AddingNewDevice activity, MediaPlayer mediaPlayer, DeviceSlot slot1, DeviceSlot slot2, DeviceSlot slot3, DeviceSlot slot4, DeviceSlot slot5, SharedPreferences.Editor editor) {
+        this(activity, mediaPlayer,
+                slot2.active, slot2.activeIcon, slot2.addDevice, slot2.activeText, slot2.activeName,
+                slot1.addDevice, slot1.activeText, slot1.activeName, slot1.activeIcon, slot1.active,
+                slot3.addDevice, slot3.activeText, slot3.activeName, slot3.activeIcon, slot3.active,
+                slot4.addDevice, slot4.activeText, slot4.activeName, slot4.activeIcon, slot4.active,
+                slot5.addDevice, slot5.activeText, slot5.activeName, slot5.activeIcon, slot5.active,
+                editor);
+    }
+
+    /**
      * Android invokes this on each event for whichever view the listener is attached to. That view
      * is passed through so one listener could be reused across views.
      */
@@ -113,7 +153,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Keep this order identical to onSecondDeviceTouch. Many neighbours share a type, so a
         // swap compiles but passes the wrong view. The handler's boolean is returned unchanged:
-        // true keeps the gesture on this view, and false after a down event ends delivery.
+        // true keeps the gesture on this view, and false after a down event ends delivery. Both
+        // constructors fill the same fields, so this call does not depend on which one ran.
         return this.activity.onSecondDeviceTouch(this.mediaPlayer, this.active2LL, this.activeIcon2IV, this.addDevice2B, this.activeText2TV, this.activeName2TV, this.addDevice1B, this.activeText1TV, this.activeName1TV, this.activeIcon1IV, this.active1LL, this.addDevice3B, this.activeText3TV, this.activeName3TV, this.activeIcon3IV, this.active3LL, this.addDevice4B, this.activeText4TV, this.activeName4TV, this.activeIcon4IV, this.active4LL, this.addDevice5B, this.activeText5TV, this.activeName5TV, this.activeIcon5IV, this.active5LL, this.editor, view, motionEvent);
     }
 }
